The footer's favourite heart is only tested along its first-run path: with no folder yet, the chooser is empty, a folder is added and the verse lands in the only folder. Nothing checks choosing among existing folders, or that the right folder gets the verse and the others stay empty. Nothing checks that the heart follows the selected verse when the reader moves between verses. The note-versus-favourite rule is only tested on the database, not through the heart a reader actually taps. I want these behaviours covered through the real reading screen.

The footer test, `footerFavouriteIntoFolderCopyAndShare`, starts from an empty favourites database. Tapping the heart opens the folder chooser with zero rows. The test uses the chooser's OK to reach the add-folder dialog, names a folder "Night" and taps the single row that appears. From there it checks three things: the saved item's ayeh id and its `sn1`-plus-number title, the filled icon, and that a second tap removes the favourite with no dialog. That is a good walk-through of a first use, but it is the only path through the chooser that the suite takes. Because only one folder ever exists, a footer that always saved into folder index 0, or ignored which row was tapped, would still pass.

The same single-verse shape hides a second gap. The test selects row 2 once and never selects another verse. So nothing checks that the heart's icon follows the selected verse. If the footer kept the filled icon from the previous verse, or never refreshed on selection, no test would notice. A reader moving between verses sees exactly that icon, so it matters.

The third gap is in `favouritesAndNotesStayApart`. Its own Javadoc calls these "the folder rules the footer's toggle rests on": a note is neither a favourite nor removed with one. But it drives `FavDataBase` directly with `addFav` and `deleteFavByAyehID`, and never goes near the footer. Whether the heart itself honours the rule is not tested. The heart would have to decide between chooser and removal by asking about a favourite, and a note for the same verse must not tip that choice.

I will cover all three through the reading screen, the way the other tests do. The first new test, `footerFavouriteIntoExistingFolder`, opens sura 1 and then adds two folders, "Dua" and "Study", through `FavDataBase`. I add them after `openSura` rather than before it because `openSura` calls `prepared` again. Creating the folders afterwards also pins down that the chooser reads folders when the heart is tapped, not when the screen starts. The test selects verse 3 and expects the chooser to list two rows. It taps the second row, expects its title to read "Study" and the chooser to close, and checks the filled heart. The database then has to hold exactly one item under the Study folder's id: the ayeh id of verse 3, titled with `sn1` followed by "3". The Dua folder has to hold none. Today no test distinguishes these folders at all. With the new lines, a footer that saved into index 0 would leave `getAllFolderFav(study)` at size 0 and fail at once.

The test then selects verse 4. Verse 4 is not a favourite, so the heart has to show the plain `R.drawable.fav` icon even though the last thing the footer showed was the filled one. Choosing row 0 ("Dua") has to save verse 4 there, while Study keeps its one item. Going back to verse 3 has to show the filled icon again. A tap there removes verse 3 only: `favExist` turns false for verse 3 and stays true for verse 4, Study's list drops to 0, and both folders remain. The checks on the icon at each selection are the ones that pin the footer to the selected verse. They rest on the footer probably refreshing its icon from the database on each selection, which is the behaviour a reader relies on.

The second new test, `footerToggleKeepsNote`, sits at the end of the class next to the database-level rule it mirrors. It opens sura 1 and creates a folder "Notes". It inserts a note item for verse 5 (with text "a note") before selecting that verse, so the selection already sees the note. The heart must then be the plain icon, because a note is not a favourite. Tapping it must go through the chooser, which lists the one folder, rather than take the direct-removal branch. After choosing that folder, `favExist` is true, the icon is filled, and `getAllFolderFav` for the folder reports one entry, not two. A second tap removes the favourite: the icon returns to plain and the folder's favourite list is empty. `noteExist` stays true and `getNoteItem` still returns "a note". This is the same rule `favouritesAndNotesStayApart` checks at the database layer, now checked at the layer the reader touches.

Both new tests repeat two gestures often: selecting a verse by tapping its Arabic text and reading back its model, and taking the heart through the chooser. The existing footer test does the first inline with `row(reading, 2).findViewById(R.id.tvAr).performClick()` followed by `verse(reading, 2)`. I add a `select` helper that does exactly those two calls and returns the model. I switch the existing footer test to it so the gesture has one definition; its checks stay the same, and only its comment is reworded to say that selecting row 2 taps the Arabic text. I place `select` directly after `verse`, since it is built from `row` and `verse`.

The second helper, `chooseFolder`, takes the heart, the expected folder count, the row to tap and the name that row must show. It taps the heart, fetches the dialog from `AppRunner.dialog()`, checks the adapter's count, taps the row's title through `click` and asserts the chooser closed. It returns nothing; each test reads the database itself, so what was stored is always checked against `FavDataBase` rather than against the helper. I do not use it in the existing footer test. That path goes through the chooser's OK button and the add-folder dialog, and its checks are interleaved in an order I do not want to disturb. `chooseFolder` sits after `click`, which it calls.

An alternative would be to extend `footerFavouriteIntoFolderCopyAndShare` with a second folder and more verses. That test already carries the add-folder dialog, the empty-name toast, copy and share. Adding multi-folder and multi-verse checks would make one failure hard to read, and its later copy and share steps depend on the state it leaves. Separate tests keep each rule on its own.

Some edge cases follow from the data. Sura 1 has seven verses, so rows 3, 4 and 5 are real verses, with row 0 being the opening phrase as `row`'s Javadoc says. Folder order is taken from `getAllFolder`, and the existing favourites-screen test already relies on the grid listing folders in that order. The new test expects `get(0)` to be "Dua" and `get(1)` to be "Study", and the chooser's rows in that order too. Each test runs in its own Robolectric sandbox, so the folders and notes created here do not leak into the first footer test, which still expects an empty chooser.

No caller's view of the file changes. `prepared`, `openSura`, `row` and `drawable` keep their signatures and results; `SettingsTest` and `MainMenuTest` call them as before. The new helpers are additions, so nothing that compiles today stops compiling. The file header comment lists the helpers and what each does. I extend it to mention `select` and `chooseFolder`, so the list stays complete.

No new imports are needed. `Dialog`, `RecyclerView`, `ImageView`, `TextView`, `ArrayList`, `FavItem`, `FavDataBase` and `ContentFooterView` are already imported, and every `FavDataBase` method I call is one the file already uses in the same way.

No existing assertion is removed or weakened. The footer test's checks are untouched apart from reaching `m` through `select`, and the database-level note test stays as the lower-layer check beneath the new footer one.

@@ -3,7 +3,9 @@
  * screens, then check what was stored in the favourites database and in the verse table. The
  * helpers open screens the way a user reaches them. `prepared` runs the app's first-run
  * preparation, and `openSura` goes through the sura list. `row`, `verse` and `click` build list
- * rows as the lists would show them, so a click runs the row's own handlers. `clip`, `shared` and
+ * rows as the lists would show them, so a click runs the row's own handlers. `select` taps a
+ * verse's Arabic text the way a reader picks it, and `chooseFolder` takes the footer's heart
+ * through the folder chooser. `clip`, `shared` and
  * `drawable` read back what a tap produced: the clipboard, the share sheet and the icon's
  * resource. `tafsirOf` reads the tafsir database directly, so the screens' text is compared
  * against an independent value.
@@ -89,6 +91,12 @@
         return (Content_Model) ((ListView) reading.findViewById(R.id.list)).getAdapter().getItem(row);
     }
 
+    /** Taps the Arabic text of row `row`, which makes that verse the footer's verse, and returns its model. */
+    static Content_Model select(ContentActivity reading, int row) {
+        row(reading, row).findViewById(R.id.tvAr).performClick();
+        return verse(reading, row);
+    }
+
     /** Binds row `pos` of a RecyclerView as it would show it and taps the view `id` in it. */
     static View click(RecyclerView rv, int pos, int id) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
@@ -99,6 +107,20 @@
         View v = vh.itemView.findViewById(id);
         v.performClick();
         return v;
+    }
+
+    /**
+     * Taps the footer's heart for a verse that is not yet a favourite, expects the folder chooser
+     * with `count` folders, taps folder `pos` and checks that its row shows `name` and that the
+     * chooser closes. Callers read the database to see what was stored.
+     */
+    static void chooseFolder(ImageView heart, int count, int pos, String name) {
+        heart.performClick();
+        Dialog chooser = AppRunner.dialog();
+        RecyclerView folders = chooser.findViewById(R.id.list);
+        assertEquals(count, folders.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) click(folders, pos, R.id.title)).getText().toString());
+        assertFalse(chooser.isShowing());
     }
 
     static String clip(Context c) {
@@ -142,10 +164,9 @@
     @Test
     public void footerFavouriteIntoFolderCopyAndShare() throws Exception {
         ContentActivity reading = openSura(1);
-        // Tapping the Arabic text of row 2 selects that verse, and every footer action below is
-        // checked against its model `m`.
-        row(reading, 2).findViewById(R.id.tvAr).performClick();
-        Content_Model m = verse(reading, 2);
+        // Selecting row 2 (its Arabic text is tapped) makes it the footer's verse, and every
+        // footer action below is checked against its model `m`.
+        Content_Model m = select(reading, 2);
         ContentFooterView footer = reading.findViewById(R.id.dragView);
         ImageView heart = footer.findViewById(R.id.fav);
 
@@ -197,6 +218,51 @@
     }
 
     @Test
+    public void footerFavouriteIntoExistingFolder() throws Exception {
+        ContentActivity reading = openSura(1);
+        // Folders are added after the reading screen opens, so the chooser must read them when the
+        // heart is tapped rather than when the screen starts.
+        FavDataBase db = new FavDataBase(reading);
+        db.addFolder("Dua");
+        db.addFolder("Study");
+        int dua = db.getAllFolder().get(0).getId();
+        int study = db.getAllFolder().get(1).getId();
+        ContentFooterView footer = reading.findViewById(R.id.dragView);
+        ImageView heart = footer.findViewById(R.id.fav);
+
+        // With folders present the chooser lists both, in the order `getAllFolder` gives, and a
+        // tap on the second stores verse 3 there only.
+        Content_Model m = select(reading, 3);
+        chooseFolder(heart, 2, 1, "Study");
+        assertEquals(R.drawable.favp, drawable(heart));
+        ArrayList<FavItem> saved = db.getAllFolderFav(study);
+        assertEquals(1, saved.size());
+        assertEquals(m.getID(), saved.get(0).getAyehID());
+        assertEquals(reading.getString(R.string.sn1) + "3", saved.get(0).getTitle());
+        assertEquals(0, db.getAllFolderFav(dua).size());
+
+        // Selecting another verse shows that verse's own state: verse 4 is not a favourite, so
+        // the heart is empty, and choosing the first folder puts it there without touching verse 3.
+        Content_Model next = select(reading, 4);
+        assertEquals(R.drawable.fav, drawable(heart));
+        chooseFolder(heart, 2, 0, "Dua");
+        assertEquals(R.drawable.favp, drawable(heart));
+        assertEquals(next.getID(), db.getAllFolderFav(dua).get(0).getAyehID());
+        assertEquals(1, db.getAllFolderFav(study).size());
+
+        // Going back to verse 3 shows the filled heart again, and its removal leaves verse 4 saved.
+        select(reading, 3);
+        assertEquals(R.drawable.favp, drawable(heart));
+        heart.performClick();
+        assertFalse(db.favExist(m.getID()));
+        assertTrue(db.favExist(next.getID()));
+        assertEquals(R.drawable.fav, drawable(heart));
+        assertEquals(0, db.getAllFolderFav(study).size());
+        // Removing a favourite keeps the folders themselves.
+        assertEquals(2, db.getAllFolder().size());
+    }
+
+    @Test
     public void favouritesScreenFoldersVersesAndBack() throws Exception {
         Application app = prepared();
         FavDataBase db = new FavDataBase(app);
@@ -359,4 +425,38 @@
         assertTrue(db.noteExist(5));
         assertEquals("a note", db.getNoteItem(5).getText());
     }
+
+    /** The same rule through the footer's heart: a note neither blocks the favourite nor leaves with it. */
+    @Test
+    public void footerToggleKeepsNote() throws Exception {
+        ContentActivity reading = openSura(1);
+        Content_Model m = verse(reading, 5);
+        FavDataBase db = new FavDataBase(reading);
+        db.addFolder("Notes");
+        int folder = db.getAllFolder().get(0).getId();
+        FavItem note = new FavItem();
+        note.setAyehID(m.getID());
+        note.setParentID(folder);
+        note.setTitle("n");
+        note.setText("a note");
+        db.insertItem(note);
+        ContentFooterView footer = reading.findViewById(R.id.dragView);
+        ImageView heart = footer.findViewById(R.id.fav);
+
+        // The note is stored before the verse is selected. A note alone is not a favourite, so the
+        // heart is empty and goes through the chooser, which lists the folder holding the note.
+        select(reading, 5);
+        assertEquals(R.drawable.fav, drawable(heart));
+        chooseFolder(heart, 1, 0, "Notes");
+        assertTrue(db.favExist(m.getID()));
+        assertEquals(R.drawable.favp, drawable(heart));
+        assertEquals(1, db.getAllFolderFav(folder).size());
+        // Removing the favourite with the heart keeps the note and its text.
+        heart.performClick();
+        assertFalse(db.favExist(m.getID()));
+        assertEquals(R.drawable.fav, drawable(heart));
+        assertEquals(0, db.getAllFolderFav(folder).size());
+        assertTrue(db.noteExist(m.getID()));
+        assertEquals("a note", db.getNoteItem(m.getID()).getText());
+    }
 }
